The two-action dialog can only be configured once. A title set after the first show is stored but never appears, so a kept instance goes on displaying its old heading. There is also no way to say that meter reading or signing is not available right now: both rows always look and act tappable, and the caller can only refuse after the tap. Callers should be able to change the title at any time and mark either action unavailable or available again, before or after showing. An unavailable row should look faded and report nothing. Existing callers should see no difference.

The dialog treats its content as something fixed at creation. setTitle only writes the title field, and the one place that copies the field into the tv_title TextView is initView, which belongs to the creation step that runs on the first show(). After that the field and the screen are no longer connected.

A short sequence shows it. With setTitle("Room 101"), then setShow(), then setTitle("Room 102"), the field holds "Room 102" while the TextView still reads "Room 101". Dismissing and showing again does not help, because Android runs a dialog's onCreate only once per instance. Under the new lines the second setTitle finds the TextView already there and writes "Room 102" to it at once.

The second gap is about the rows. layout_hand_meter and layout_hand_sign both get a click listener unconditionally, and each case in onClick asks only whether a listener exists. If a signature makes no sense for a given room, the dialog still offers it and calls handSign when it is tapped. The caller learns too late and has to turn the user down afterwards. Both gaps have the same root, which is that the dialog's state cannot be adjusted from outside once it exists, so I want to solve them together.

The handover fragment creates a new LookHandFunctionDialog inside its click callback, passing a context, R.style.dialog and a listener. Building a fresh dialog each time avoids the stale title, but it does nothing for the availability of the rows. The constructor and OnCloseListener therefore stay as they are, and both actions start out available, so code like that gets what it gets now without being touched.

The views become fields, null until creation has run, and the wanted state is kept in its own fields beside them. A setter always records the value and also applies it when the view is present; initView applies whatever has been recorded by then. That makes the order of calls irrelevant. The alternative of calling findViewById in each setter is weaker, because before creation there is no content to search, and I would still need the stored value for later.

For an unavailable action I prefer fading the row to removing it. Setting a row to GONE would move the other one and could leave spacing or a divider behind, depending on how dialog_look_hand_fun is arranged, which I would have to check. A faded row keeps its place and tells the user that the function exists but is not open at the moment. setEnabled(false) stops touches from becoming clicks, but it does not by itself change how the children of a LinearLayout look, so I also set an alpha of 0.4 on the whole row and put it back to 1 when the action returns.

Disabling the view is not quite enough on its own. Android normally posts the click after the finger lifts, so a row can be switched off between the touch and the call to onClick, and a programmatic performClick ignores the enabled state altogether. For that reason the two action cases also check the recorded flag. If signing is made unavailable and a late click on layout_hand_sign still arrives, the present lines would call handSign(this, true) whenever there is a listener; the new condition is false and nothing is called.

Each setter returns the dialog, as setTitle already does, so configuration can still be chained ahead of setShow. I keep one setter per action instead of introducing an action type, because the listener interface also has a separate method for each action and there are only two of them. Marking both unavailable is allowed: tv_cancel keeps its click listener, so the user still has a control that answers.

Some limits are worth keeping in mind. Once the views exist, the setters touch them directly, so they must be called on the UI thread like any other view call; before the first show they only write fields. Creation now also writes enabled and an alpha of 1 on both rows in the default case. That changes nothing as long as the layout does not give them other values, which it probably does not, but it deserves a look. A null title behaves as before, since setText accepts null and shows empty text.

The class comment currently states that the title has to be set before setShow and explains why. That becomes false, so it has to be rewritten to say that title and availability may change at any time, with the stored values being applied at creation. The remark that setShow sizes the window still holds and stays.

Tests should pin down the order independence: the title and each availability set before the first show and after it must end in the same visible state. They should also check that an instance with no new calls still forwards both actions with true, that a switched-off row has alpha 0.4 and reports nothing even through performClick, that the other row is unaffected, and that switching it back on restores both its look and its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering two actions plus cancel and forwards the tapped one to the
- * OnCloseListener given at construction. The title must be set through setTitle before setShow,
- * since onCreate, run on the first show(), is the only place it reaches the TextView. setShow then
+ * OnCloseListener given at construction. The title and the availability of each action may be set
+ * at any time: before the first show() they are only stored and onCreate applies them, afterwards
+ * they reach the views at once, so one instance can be kept and shown again. setShow
  * sizes the window to nine tenths of the screen width with wrapped height. None of the buttons
  * dismiss the dialog; the listener gets the dialog for that.
  */
@@ -26,7 +27,17 @@
      * case checks for null.
      */
     private  final OnCloseListener listener;
+    /** Opacity of a row whose action is not available. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private String title;
+    private boolean handMeterEnabled = true;
+    private boolean handSignEnabled = true;
+    /**
+     * The views are null until onCreate has run on the first show().
+     */
+    private TextView titleView;
+    private LinearLayout layoutMeter;
+    private LinearLayout layoutSign;
 
     public LookHandFunctionDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context,themeResId);
@@ -36,7 +47,37 @@
     }
     public LookHandFunctionDialog setTitle(String title) {
         this.title = title;
+        if(titleView!=null){
+            titleView.setText(title);
+        }
         return this;
+    }
+
+    /**
+     * Sets whether 手工抄表 can be chosen. When it cannot, its row is faded and handMeter is not
+     * called.
+     */
+    public LookHandFunctionDialog setHandMeterEnabled(boolean enabled) {
+        this.handMeterEnabled = enabled;
+        applyRowState(layoutMeter,enabled);
+        return this;
+    }
+
+    /**
+     * Sets whether 手工签字 can be chosen. When it cannot, its row is faded and handSign is not
+     * called.
+     */
+    public LookHandFunctionDialog setHandSignEnabled(boolean enabled) {
+        this.handSignEnabled = enabled;
+        applyRowState(layoutSign,enabled);
+        return this;
+    }
+
+    private void applyRowState(View row, boolean enabled) {
+        if(row!=null){
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     public void setShow(){
@@ -68,26 +109,29 @@
     }
 
     private void initView() {
-        TextView view=findViewById(R.id.tv_title);
-        LinearLayout layoutmeter=findViewById(R.id.layout_hand_meter);
-        LinearLayout layoutsign=findViewById(R.id.layout_hand_sign);
+        titleView=findViewById(R.id.tv_title);
+        layoutMeter=findViewById(R.id.layout_hand_meter);
+        layoutSign=findViewById(R.id.layout_hand_sign);
         TextView cancel= findViewById(R.id.tv_cancel);
-        layoutmeter.setOnClickListener(this);
-        layoutsign.setOnClickListener(this);
+        layoutMeter.setOnClickListener(this);
+        layoutSign.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        view.setText(title);
+        titleView.setText(title);
+        applyRowState(layoutMeter,handMeterEnabled);
+        applyRowState(layoutSign,handSignEnabled);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_hand_meter:    //手工抄表
-                if(listener!=null){
+                // A click already posted can still arrive after the row was disabled.
+                if(listener!=null&&handMeterEnabled){
                     listener.handMeter(this,true);
                 }
                 break;
             case R.id.layout_hand_sign: //手工签字
-                if(listener!=null){
+                if(listener!=null&&handSignEnabled){
                     listener.handSign(this,true);
                 }
                 break;
